When two platform extensions contribute the same page object to the relocation wizard, the wizard handles it badly. The page is added twice, appears twice in the registered page list, and can end up hidden for a platform that needs it, depending on which platform is processed last. Users could then miss a required step or see it repeated. Each contributed page should be in the wizard and in that list once, shown whenever any platform contributing it is current. Each platform's own page order should be kept where possible, and pages contributed by one platform only should behave as today.

The page set collects extra pages from every platform extension and keeps them twice: per platform key in mRegisteredPagesMap, and flattened in mRegisteredPageList. Each contributed page goes straight to addBean while the platforms are being walked, and then the whole list is appended to the flat list. Nothing in that loop asks whether a page object has been seen before, so the code quietly assumes that every page belongs to exactly one platform.

The same assumption sits in adjustPageVisibility. It walks the map platform by platform and calls setHidden on every page with a value that depends only on the key being walked. That is right for a page with one owner. For a page under two keys, one of them current, setHidden runs twice with opposite values, and the second call wins whatever the first one decided. Because the map is a HashMap, which call comes second is not something a plug author can control.

Take platform X contributing pages A and S, platform Y contributing only S, and a current platform of "x". If X is walked first, A gets setHidden(false), S gets setHidden(false), and then Y gives S setHidden(true). The user on X sees A but not S. The flat list is A, S, S. If Y happens to come first, S ends up shown, but it has been passed to addBean twice, so it probably appears twice in the table of contents.

So there are two faults with one cause, and both need to go. Fixing only visibility leaves the duplicate entry, and fixing only the duplicate still lets the last platform hide the page. The visibility decision has to be made per page: a page is visible if at least one platform that contributes it matches the current one. I therefore iterate over the flat list, where each page occurs once, and ask the map whether any matching key holds it. setHidden is then called once per page with the final answer, so there is no passing wrong state either.

I consider the smaller variant of two passes over the map, hiding everything first and then showing the pages of the matching platform. It gives the correct end state, but it toggles pages that should simply stay visible, and it does nothing about the double registration. A reverse index from page to platforms is another option. It would be a third structure to keep in step with the two that exist, for a handful of pages, so a scan of the map is good enough.

Registering a page once raises a question of position. The simple rule, skip what is already there, breaks the order a platform asked for. With X giving A, S and Y giving B, S, the present code produces A, S, B, S. Skipping the second S would leave A, S, B, and Y's users would meet S before B, although their plug put B first. The wizard's steps may well depend on that order, so I do not want to trade one defect for another.

Instead I merge each platform's list into the flat one from its end to its start. The insertion position begins at the end of the flat list. A page that is already known moves the position to where that page stands, and a new page is inserted at the current position. For the example, S is found at index 1, B goes in at index 1, and the result is A, B, S. X still reads A, S and Y reads B, S. Inserting never changes the relative order of pages already merged, so earlier platforms keep their sequence.

When nothing is shared, the position stays at the end of what was there before, and walking backwards leaves the new pages in their given order behind it. That is the same result as the addAll call used now. Two platforms can still contradict each other, one wanting S before T and the other T before S. No single sequence satisfies both, and then the order merged first stands. I state that in the comment on the merge instead of trying to resolve it.

Since a later platform may insert before an earlier one's page, addBean can no longer run inside the platform loop. It moves after it, walking the finished flat list, just ahead of the summary page. This also makes the flat list and the wizard agree on order. The contributed pages still come before the summary page.

Sameness of a page should mean the same object. setHidden changes state on an instance, and two distinct instances that happen to be equal would each need their own entry and their own visibility. List.contains and indexOf go through equals, so I use a small identity lookup that both the merge and the visibility check share. One side effect is that a plug naming the same object twice in its own list also gets it once, at the later of its two places, which fits the same rule.

The key comparison stays as it is. A null current platform still hides every contributed page, because equalsIgnoreCase(null) is false for every key, and matching still ignores case. The map keeps each platform's full list, shared pages included, since it is what answers the ownership question. RelocationWizardStateMachine hands out the result of getRegisteredPageList and calls adjustPageVisibility. Both keep their signatures, and the only differences there are that a shared page is listed once and shown whenever any platform contributing it is current, and that pages may stand at a merged position. Whether any consumer counts on the duplicates still has to be checked, though it seems unlikely.

Tests should use stub plugs. With X giving A, S and Y giving B, S, the flat list should hold three pages, with A and B both before S, whichever platform is walked first. With "x" current, A and S are shown and B is hidden; with "Y" current, B and S are shown and A is hidden; with no extension, all three are hidden. Switching from one platform to the other and recomputing should leave S visible. A last case with disjoint lists should confirm that each platform's pages stay together in their given order.

@@ -1,9 +1,11 @@
 /*
  * Builds the relocation wizard's page set in a fixed order: welcome, source and destination pages,
  * then the pages each platform extension's relocation plug contributes, then the summary page.
- * Contributed pages are kept both per platform key in a map and in one flat list.
- * adjustPageVisibility uses the map to show only the pages of the platform extension that
- * RelocationController currently holds and hides all others. The constructor runs it once after
+ * Contributed pages are kept both per platform key in a map and in one flat list. Several
+ * platforms may contribute the same page object; the map then has it under each of their keys,
+ * while the flat list and the wizard have it once.
+ * adjustPageVisibility uses the map to show only the pages that the platform extension held by
+ * RelocationController contributes, shared or not, and hides all others. The constructor runs it once after
  * every page is added, and it is public so the visibility can be recomputed when the selected
  * system changes platform.
  */
@@ -30,7 +32,7 @@
     /** additional pages registered by each platform extension, keyed by platform */
     private Map<String, List<IUITabbedPanelWizardPageFragment>> mRegisteredPagesMap;
 
-    /** all additional pages registered by the platform extensions */
+    /** all additional pages registered by the platform extensions, each page once, in wizard order */
     private List<IUITabbedPanelWizardPageFragment> mRegisteredPageList;
     
     /**
@@ -61,14 +63,16 @@
             // platform, and adjustPageVisibility iterates it without a null check.
             additionalPages = (additionalPages != null) ? additionalPages : new ArrayList<IUITabbedPanelWizardPageFragment>();
             
-            for (IUITabbedPanelWizardPageFragment page : additionalPages) {
-                addBean(page);
-            }
-            
             mRegisteredPagesMap.put(platform, additionalPages);
-            // Pages from all platforms are appended in registry iteration order; the HashMap gives
-            // no fixed order between platforms.
-            mRegisteredPageList.addAll(additionalPages);
+            // Platforms are merged in registry iteration order, so there is no fixed order
+            // between the pages of different platforms.
+            mergeRegisteredPages(additionalPages);
+        }
+        
+        // Added only after all platforms are merged, because a later platform may place its pages
+        // in front of a page it shares with an earlier one.
+        for (IUITabbedPanelWizardPageFragment page : mRegisteredPageList) {
+            addBean(page);
         }
         
         // add the summary page
@@ -82,7 +86,7 @@
     }
 
     /**
-     * Return the registered page List
+     * Return the registered page List. A page contributed by several platforms is listed once.
      * @return the registered page List
      */
     public List getRegisteredPageList() {
@@ -99,21 +103,70 @@
     }
 
     /**
-     * Dynamically hide/show pages in the TOC
+     * Dynamically hide/show pages in the TOC. A page is shown if at least one of the platforms
+     * contributing it is the current platform.
      */
     public void adjustPageVisibility() {
         
         IConsolePlatformExtension currentPatformExtension = RelocationController.getInstance().getPlatformExtension();
         String currentPlatform = (currentPatformExtension != null) ? currentPatformExtension.getPlatform() : null;
         
-        for(String platform : mRegisteredPagesMap.keySet()) {
-            
-            for(IUITabbedPanelWizardPageFragment page : mRegisteredPagesMap.get(platform)) {
-                // The match ignores case: with current platform "x", pages under key "X" are shown
-                // and pages under "y" hidden; equalsIgnoreCase(null) is false, so a null platform
-                // hides all.
-                page.setHidden(!platform.equalsIgnoreCase(currentPlatform));
+        // Decided once per page, so that a platform which is not current cannot hide a page it
+        // shares with the current one.
+        for (IUITabbedPanelWizardPageFragment page : mRegisteredPageList) {
+            page.setHidden(!isContributedBy(page, currentPlatform));
+        }
+    }
+
+    /**
+     * Merge the pages of one platform into the registered page list, adding only new pages.
+     * The list is walked backwards and a new page is put in front of the next page that is already
+     * registered, which keeps the order the platform asked for. If two platforms order their
+     * shared pages differently, the order merged first stands.
+     * @param pages the pages contributed by the platform
+     */
+    private void mergeRegisteredPages(List<IUITabbedPanelWizardPageFragment> pages) {
+        int position = mRegisteredPageList.size();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            IUITabbedPanelWizardPageFragment page = pages.get(i);
+            int registeredIndex = indexOfPage(mRegisteredPageList, page);
+            if (registeredIndex >= 0) {
+                position = registeredIndex;
+            } else {
+                mRegisteredPageList.add(position, page);
             }
         }
     }
+
+    /**
+     * Check whether a page is contributed by the given platform
+     * @param page the page to look for
+     * @param currentPlatform the platform, may be null
+     * @return true if the platform contributes the page
+     */
+    private boolean isContributedBy(IUITabbedPanelWizardPageFragment page, String currentPlatform) {
+        for (String platform : mRegisteredPagesMap.keySet()) {
+            // The match ignores case: current platform "x" matches key "X" but not "y";
+            // equalsIgnoreCase(null) is false, so a null platform contributes no page.
+            if (platform.equalsIgnoreCase(currentPlatform)
+                    && indexOfPage(mRegisteredPagesMap.get(platform), page) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find a page object in a list. Compares by identity, because the hidden state belongs to the
+     * single page object.
+     * @return the index of the page, or -1 if the list does not hold it
+     */
+    private static int indexOfPage(List<IUITabbedPanelWizardPageFragment> pages, IUITabbedPanelWizardPageFragment page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
